Scrolling the course list does more work than it should. Every time a row is shown, all nine of its child views are looked up again, even when the list hands back a row that was already set up. The source even admits this in a comment. On top of that, row binding is one long method in which the discount date handling is mixed with everything else.

Recycled rows should keep their looked-up views, so that only the course data is bound again. The discount display should be easy to read on its own. What each row shows must stay exactly as it is.

Right now getView inflates courselist_item only when convertView is null, which is correct. Then it declares a local ViewHolder set to null and immediately tests it for null. That test is always true, so the block always runs: a fresh ViewHolder is built, nine findViewById calls fill it, and it is stored with setTag. Nothing ever reads the tag back. The comment above the block says so plainly: views are looked up again even when convertView is reused. The holder pattern is present in shape only, and a recycled row gets no benefit from it.

The cost falls on exactly the path that matters. A ListView recycles rows as the user scrolls. After the first screenful has been inflated, almost every getView call arrives with a non-null convertView. Each of those calls still walks the row's view tree nine times: image, course name, teacher, subject, grade, price, discount price, discount days and the free icon. Because the tag is always overwritten with a fresh holder, keeping the tag buys nothing either.

The natural fix is the one the existing code already points to. Build the holder only in the inflation branch and read it back with getTag in the other branch. I considered a smaller version that keeps the current layout and just replaces the always-true null check with a getTag lookup. That would work, but it would leave nine lookup lines inside getView and the holder as a bag of nullable fields that anyone could reassign.

Instead I want the lookups to live in a ViewHolder constructor that takes the inflated row. The fields can then be final. That makes it explicit that a holder belongs to one row for the row's whole life. getView shrinks to: inflate and construct if there is no convertView, otherwise take the holder from the tag.

The ListView only ever passes back views that this same adapter produced. There is a single row type, and every inflated row gets its holder as its tag in the same branch that creates it. So the cast of getTag to ViewHolder is safe. No other code in the adapter sets a tag on the row view. The image tag is set on courseImg, not on the row, so the two tags do not collide.

The second half of the work concerns the discount section. It is the only part of binding that computes anything: it builds two Calendars, hands the end date and now to StringUtil.dateBetween, and toggles two views between VISIBLE and INVISIBLE. It sits between the grade text and the fee text, and it is the bulkiest piece left in getView once the lookups move out.

I will pull it into a private method, bindDiscount, that takes the holder and the course. Its body stays as it is: the same isDiscount == 1 test, the same replace of "##" in course_list_item_discount_fee and course_list_item_discount_days, and the same INVISIBLE branch. The comment explaining isDiscount and why INVISIBLE is used moves with it into the method's javadoc. I also note there that the else branch is what stops a recycled row from keeping the previous course's discount.

The surrounding lines in getView stay as they are. The comment about the full fee being shown beside the discount price stays, as does int price = course.getFee() and the final setText on itemPrice, so the order of bindings is unchanged. The price text is still set after the discount views, as it is today.

I am deliberately not moving the image loading into its own method as well. It is already self-contained. It relies on listView and asyncImageLoader from the adapter, and on the URL tag on courseImg, which works the same whether or not the holder is reused.

Reusing the holder does not change which views get written. It only changes how they are found. Every field the binding code touches is still set on every call, whatever course the row showed before. The image branch sets either a tag and a drawable, or a null tag, a null drawable and the placeholder background. The free icon gets one of two resources. The three text prefixes, the name and the price are always set. The discount views are made visible and filled, or made invisible. So a reused holder cannot leak state from the previous course any more than a reused convertView already could.

Two examples. First, a recycled row arrives for a course with isDiscount 1 and a discount fee of 150. Today getView performs nine findViewById calls, builds a new holder, overwrites the tag and then sets the discount price text to the template with "##" replaced by "150". With the new code there are no lookups at all. The holder comes from the tag, and bindDiscount produces the same "150" text and makes both discount views VISIBLE.

Second, that same row is recycled again for a course with isDiscount 0. Today and afterwards alike, both discount views end up INVISIBLE and keep their space, so the row height does not jump. The only difference is that afterwards the views are reached through the existing holder instead of being searched for again.

The public surface does not change. The constructor signature, getCount, getItem, getItemId, clearList, addItem, getCourseCount and setCourseCount are untouched. The activity that builds the adapter with a context, 0, its course list and the ListView keeps working, as do its calls to getItem, clearList, setCourseCount, addItem and getCount. ViewHolder is private, so giving it a constructor and final fields affects no one outside the class.

Some comments have to follow the change. The one claiming a new holder is made on each call becomes false, so it goes, and a short note on the inflation branch explains that recycled rows carry their holder as the tag. The file's opening description gains a sentence saying rows look up their views once into a holder kept as the row's tag. The isDiscount explanation moves into bindDiscount's javadoc instead of being dropped.

An instrumented test should pin down a few things. Calling getView with a null convertView and then again with the returned view yields the same view and the same tag object. A row bound first to a discounted course and then to a plain one ends with both discount views INVISIBLE. A row bound the other way round ends with them VISIBLE and with the discount price text containing the discount fee. Finally, the fee text always contains getFee, whether or not the course is discounted.

@@ -3,7 +3,8 @@
  * or paid icon, teacher, subject, grade and price. Discounted courses also show the discount price
  * and a day count. Thumbnails load through AsyncImageLoader, with the full URL kept as the
  * ImageView's tag so the callback can find the matching row via findViewWithTag. Text comes from
- * string resources whose "##" marker is replaced by the number.
+ * string resources whose "##" marker is replaced by the number. Each inflated row looks up its
+ * views once into a ViewHolder kept as the row's tag, and recycled rows reuse that holder.
  */
 package com.dalrivo.mobile.adapter;
 
@@ -76,27 +77,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.courselist_item, null);
-		}
-		
-		// A new holder is made each call, so views are looked up again even when convertView is
-		// reused.
-		ViewHolder holder = null;
-		
-		if(holder == null)
-		{
-			holder = new ViewHolder();
-			holder.courseImg = (ImageView)convertView.findViewById(R.id.courseListItemImage);
-			holder.courseName = (TextView)convertView.findViewById(R.id.courseListItemCourseName);
-			holder.itemTeacher = (TextView)convertView.findViewById(R.id.courseListItemTeacher);
-            holder.itemSubject = (TextView)convertView.findViewById(R.id.courseListItemSubject);
-            holder.itemGrade = (TextView)convertView.findViewById(R.id.courseListItemGrade);
-            holder.itemPrice  = (TextView)convertView.findViewById(R.id.courseListItemPrice);
-			holder.itemDiscountPrice = (TextView)convertView.findViewById(R.id.courseListItemDiscountPrice);
-			holder.itemDiscountDays = (TextView)convertView.findViewById(R.id.courseListItemDiscountDays);
-            holder.freeImg = (ImageView)convertView.findViewById(R.id.freeImg);
+			// Views are looked up once, when the row is inflated; a recycled row carries its
+			// holder as its tag, so only the binding below runs again.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		Course course = list.get(position);
@@ -144,8 +133,18 @@
 		// The full fee is shown for every course, so with a discount it sits beside the discount
 		// price rather than being replaced.
 		int price = course.getFee();
-		// isDiscount 1 means discounted. INVISIBLE in the other branch keeps the space
-		// these views take, so row height does not change between discounted and plain courses.
+		bindDiscount(holder, course);
+		holder.itemPrice.setText(myContext.getResources().getString(R.string.course_list_item_fee).replace("##", price+""));
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the discount price and day count of a row. isDiscount 1 means discounted.
+	 * INVISIBLE in the other branch keeps the space these views take, so row height does not
+	 * change between discounted and plain courses, and a recycled row never keeps the discount
+	 * of the course it showed before.
+	 */
+	private void bindDiscount(ViewHolder holder, Course course) {
 		if(course.getIsDiscount() == 1){
 			holder.itemDiscountPrice.setVisibility(View.VISIBLE);
 			holder.itemDiscountDays.setVisibility(View.VISIBLE);
@@ -162,8 +161,6 @@
 			holder.itemDiscountPrice.setVisibility(View.INVISIBLE);
 			holder.itemDiscountDays.setVisibility(View.INVISIBLE);
 		}
-		holder.itemPrice.setText(myContext.getResources().getString(R.string.course_list_item_fee).replace("##", price+""));
-		return convertView;
 	}
 	
 	public void addItem(Course it)
@@ -173,15 +170,30 @@
 	
 	private static class ViewHolder 
 	{
-		ImageView courseImg = null;
-		TextView courseName = null;
-		TextView itemTeacher = null;
-		TextView itemSubject = null;
-		TextView itemGrade = null;
-		TextView itemPrice = null;
-		TextView itemDiscountPrice = null;
-		TextView itemDiscountDays = null;
-		ImageView freeImg = null;
+		final ImageView courseImg;
+		final TextView courseName;
+		final TextView itemTeacher;
+		final TextView itemSubject;
+		final TextView itemGrade;
+		final TextView itemPrice;
+		final TextView itemDiscountPrice;
+		final TextView itemDiscountDays;
+		final ImageView freeImg;
+		
+		/**
+		 * Looks up every child view of an inflated courselist_item row once.
+		 */
+		ViewHolder(View row) {
+			courseImg = (ImageView)row.findViewById(R.id.courseListItemImage);
+			courseName = (TextView)row.findViewById(R.id.courseListItemCourseName);
+			itemTeacher = (TextView)row.findViewById(R.id.courseListItemTeacher);
+			itemSubject = (TextView)row.findViewById(R.id.courseListItemSubject);
+			itemGrade = (TextView)row.findViewById(R.id.courseListItemGrade);
+			itemPrice = (TextView)row.findViewById(R.id.courseListItemPrice);
+			itemDiscountPrice = (TextView)row.findViewById(R.id.courseListItemDiscountPrice);
+			itemDiscountDays = (TextView)row.findViewById(R.id.courseListItemDiscountDays);
+			freeImg = (ImageView)row.findViewById(R.id.freeImg);
+		}
 	}
 
 }
